A screen with several toolbars that ask to be repeated at the bottom only repeats the first one; the others' request is silently ignored. On long screens users must scroll back up for those buttons. Every toolbar that asks should reappear at the bottom, in screen order.

While writing the children, renderChildren keeps a single reflectedToolbar and fills it only while it is still null. The first toolbar whose isReflectOnBottom returns true takes the slot, and any later one is written once in its normal place and then forgotten. The setting is read from each toolbar, so a screen author can reasonably expect it to work on each toolbar, yet nothing signals that the second request has no effect.

I replace the single slot with a list that collects every asking toolbar as the loop meets it, and render the list once the content is done. Rendering each copy inside the loop is not an option, because the copies belong below all other content. Letting the last toolbar win would only change which request gets lost. I keep child order at the bottom so the copies read the same way as the originals. Each copy gets its own ReflectedToolbarRenderContext around the same outer context, just as the single copy does today, so I need not assume that such a context can be shared between toolbars.

Take the children toolbar A (reflect), toolbar B (reflect), panel. The present lines give title, A, B, panel, A. The new lines give title, A, B, panel, A, B. With toolbar A (no reflect), toolbar B (reflect), panel, both give title, A, B, panel, B. If no toolbar asks, the list stays empty and nothing follows the content. Only screens with two or more asking toolbars look different, and that difference is the point. Such screens may exist with the extra setting left in unnoticed, so they are worth a look.

The comments that describe one kept toolbar, including the opening description, have to change as well. A test should pin the render order for zero, one and two asking toolbars, and check that only the bottom copies receive the reflected context. The renderer is registered by class in PlatformHTMLRenderingKit, and that registration needs no change.

@@ -1,6 +1,6 @@
 /*
- * Renders a screen as a div holding its title bar, its other children and, if one asks for it, a
- * second copy of a toolbar at the bottom. During value updates it also turns the client event
+ * Renders a screen as a div holding its title bar, its other children and, at the bottom, a second
+ * copy of each toolbar that asks for it. During value updates it also turns the client event
  * source into queued events. updateValue runs before rendering. renderBegin, renderChildren and
  * renderEnd then open the div, write the content and close the div. State passes through
  * RequestAttributeUtil request attributes (active scope id, scroll restore flag, focus, scroll
@@ -24,7 +24,9 @@
 import com.elnovio.pl.web.render.html.HTMLRenderUtil;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,23 +96,23 @@
     // skips TitleBarWidget children so it is not written twice.
     titleBar.render(context);
 
-    ToolbarWidget reflectedToolbar = null;
+    List<ToolbarWidget> reflectedToolbars = new ArrayList<ToolbarWidget>();
     for (Iterator content = screen.iterateChildrenByType(Widget.class); content.hasNext();) {
       Widget contentWidget = (Widget) content.next();
       if (!(contentWidget instanceof TitleBarWidget)) {
         contentWidget.render(context);
-        // Only the first toolbar with isReflectOnBottom is kept. For example, children [toolbar A
-        // (reflect), toolbar B (reflect), panel] render as title, A, B, panel, then A again.
-        if (contentWidget instanceof ToolbarWidget && reflectedToolbar == null) {
+        // Every toolbar with isReflectOnBottom is kept, in child order. For example, children
+        // [toolbar A (reflect), toolbar B (reflect), panel] render as title, A, B, panel, A, B.
+        if (contentWidget instanceof ToolbarWidget) {
           if (((ToolbarWidget) contentWidget).isReflectOnBottom()) {
-            reflectedToolbar = (ToolbarWidget) contentWidget;
+            reflectedToolbars.add((ToolbarWidget) contentWidget);
           }
         }
       }
     }
 
-    if (reflectedToolbar != null) {
-      // The kept toolbar is rendered a second time after all content, through a context whose
+    for (ToolbarWidget reflectedToolbar : reflectedToolbars) {
+      // Each kept toolbar is rendered a second time after all content, through a context whose
       // isReflectedToolbar returns true.
       reflectedToolbar.render(new TopLevelRenderer.ReflectedToolbarRenderContext(context));
     }
